Opening the RFID editor for a card whose stored end date is shorter than ten characters, such as "2025/3/1", throws while the panel is being built, so the popup never appears. A date with non-digits in the digit positions is copied into the strip as-is. A stored date that does not fit the strip should instead open with an empty strip, ready for a fresh date.

Today `initDate` only asks whether the stored end date is non-null and non-empty. It then slices fixed positions out of it, from `substring(0,1)` up to `substring(9,10)`, skipping indexes 4 and 7 as separators. Any non-empty stored value shorter than ten characters therefore throws StringIndexOutOfBoundsException. `initDate` runs as the last step of the constructor, so the exception escapes the constructor and the editor cannot be opened at all for that card. The only way around it is to fix the data somewhere else. A value that is long enough but has letters or other characters in the digit positions does not throw. Those characters land in the cells, focus starts on `lbDayTwo`, and the user has to step back through characters that confirm will reject anyway.

The strip has only two sensible starting states, and `initDate` already builds both. One is filled with focus on the last cell. The other is empty with focus on `lbYearOne`. So the fix is to decide which of the two applies from the actual shape of the stored value, not just from whether it is non-empty. I will add a small private check. It returns true only when the value is non-null, has at least ten characters, and has the ASCII digits '0' to '9' at indexes 0 to 3, 5 to 6 and 8 to 9. The separator positions stay unchecked, as they are today. Anything after index 9 stays ignored, so a value like "2025-03-15 00:00:00" still loads exactly as before.

I considered running the stored value through `DateUtils.isValidDate` with `FORMAT_SHORT`, the same test `confirmMethod` uses. That would also reject impossible dates such as "2025-13-40", which the strip can display and the user can then correct. It would also tie loading to whatever that format really is, and it is probably, but not certainly, yyyy-MM-dd. The positional digit check guards exactly what the slicing needs and nothing more, so it changes nothing for dates that load fine today. I also read the end date once into a local variable, so the getter is not called ten times.

Examples: "2025/3/1" has length 8. Today it throws at `substring(8,9)` inside the constructor. Afterwards the cells stay unset and the tag is "lbYearOne", with that cell green. "2025-03-15" passes the check and fills the cells with 2,0,2,5,0,3,1,5 with focus on "lbDayTwo", the same as now. "abcd-ef-gh" used to fill the strip with letters; it now opens blank. Null and "" keep taking the empty branch.

Nothing else has to change. The key handlers read only the tag that `initDate` sets, and both branches still set one. The doc comment on `initDate` currently documents the exception, so it has to describe the fallback instead. A test should build the editor with a CardInfo whose end date is "2025/3/1" and check three things: construction succeeds, `compDate.getData()` is "lbYearOne", and the year cell is the highlighted one. A second case with "2025-03-15" should still yield "lbDayTwo" and the eight digits in order.

@@ -601,28 +601,50 @@
 	}
 
 	/**
-	 * A non-empty end date must hold four year digits, a separator, two month digits, a separator
-	 * and two day digits, at least 10 characters, or substring throws
-	 * StringIndexOutOfBoundsException. Indexes 4 and 7 are skipped as separators, so "1234-56-78"
-	 * fills the cells with 1 to 8. With a stored date, focus starts on the last cell lbDayTwo.
-	 * With null or empty, focus starts on lbYearOne and the cells are left unset.
+	 * A stored end date is loaded only when its first 10 characters hold four year digits, a
+	 * separator, two month digits, a separator and two day digits; anything after them is
+	 * ignored. Indexes 4 and 7 are skipped as separators, so "1234-56-78" fills the cells with 1
+	 * to 8 and focus starts on the last cell lbDayTwo. A null, empty, too short or otherwise
+	 * malformed date leaves the cells unset and starts focus on lbYearOne, so the date can be
+	 * typed afresh instead of the panel failing to build.
 	 */
 	private void initDate() {
-		if(cardInfo.getEndDate()!=null&&cardInfo.getEndDate().length()>0){
-			lbYearOne.setText(cardInfo.getEndDate().substring(0,1));
-			lbYearTwo.setText(cardInfo.getEndDate().substring(1,2));
-			lbYearThree.setText(cardInfo.getEndDate().substring(2,3));
-			lbYearFour.setText(cardInfo.getEndDate().substring(3,4));
-			lbMonthOne.setText(cardInfo.getEndDate().substring(5,6));
-			lbMonthTwo.setText(cardInfo.getEndDate().substring(6,7));
-			lbDayOne.setText(cardInfo.getEndDate().substring(8,9));
-			lbDayTwo.setText(cardInfo.getEndDate().substring(9,10));
+		String endDate = cardInfo.getEndDate();
+		if(isDatePattern(endDate)){
+			lbYearOne.setText(endDate.substring(0,1));
+			lbYearTwo.setText(endDate.substring(1,2));
+			lbYearThree.setText(endDate.substring(2,3));
+			lbYearFour.setText(endDate.substring(3,4));
+			lbMonthOne.setText(endDate.substring(5,6));
+			lbMonthTwo.setText(endDate.substring(6,7));
+			lbDayOne.setText(endDate.substring(8,9));
+			lbDayTwo.setText(endDate.substring(9,10));
 			lbDayTwo.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 			compDate.setData("lbDayTwo");
 		}else{
 			lbYearOne.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 			compDate.setData("lbYearOne");
 		}
+	}
+
+	/**
+	 * True when the text has at least 10 characters and ASCII digits at indexes 0 to 3, 5 to 6
+	 * and 8 to 9, the positions initDate copies into the strip. Indexes 4 and 7 are not checked.
+	 */
+	private boolean isDatePattern(String date) {
+		if (date == null || date.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
